When the render view of the video view cannot be set up as the layout asks, the developer gets little or no help. An unknown plv_video_view_render_type number silently becomes a TextureView, a value that is not a number crashes with an error that never names the attribute, and a missing render view just leaves an empty frame. An exception during setup also leaves the player undestroyed. Unusable attribute values should fall back to TextureView with a log warning saying what and where, missing render views should be logged, and failed construction should clean up and still throw.

Setting up the render view is the one part of this class where the view does work of its own, and it is also where things can go wrong without a trace. I see four ways: the attribute holds an integer that means nothing, the attribute holds something that is not an integer, no Android view comes back for the chosen type, or some step throws. Each has a different outcome today, and none of them tells a developer what to correct.

The first way is the quietest. The when in addRenderView maps 2, 1 and 0 to their render types and sends everything else to RENDER_TYPE_TEXTURE_VIEW. Take a layout whose attribute resolves to 7. Under the present lines the view comes up with a TextureView and nothing is said. Someone who meant SurfaceView and mistyped the number sees working video and only later wonders why the surface behaves differently.

The second way is louder but no clearer. getInt on a TypedArray coerces a non-integer value through its string form, so a reference that resolves to the text "surface" ends in a NumberFormatException. That exception quotes the bad text but does not name plv_video_view_render_type. It also leaves parseRenderType before typedArray.recycle() runs, because the recycle call sits on the straight path after the read and not in a finally.

The two cases are the same mistake by the layout's author, a value outside the accepted set, yet one is tolerated and the other stops the screen from inflating. I want one rule for both. The fallback to TextureView already exists for unknown integers, and layouts may depend on it, so I keep it and extend it to unreadable values. Throwing for 7 would be stricter, but it would break screens that play video today, which is a poor trade for a better message.

What the fallback lacks is a voice. I report both cases through one private helper, so the wording cannot drift apart. The message names the attribute, quotes the value, lists the three accepted numbers with their meanings and says that TextureView is used. It starts with the position description from the AttributeSet, which for an inflated layout normally gives the line of the tag. If the value comes from a style, the position still points at the view that uses the style, which is a reasonable place to start looking.

With the new lines, 7 still gives a TextureView, and the log carries a warning that plv_video_view_render_type is "7", expected 0 (none), 1 (SurfaceView) or 2 (TextureView). The text "surface" gives the same warning with "surface" in the quotes and the NumberFormatException attached as the cause, and the view is built with a TextureView. An attribute of 1 goes straight to SurfaceView as before, with no warning.

I catch only NumberFormatException around the read. It is the one failure that means the value itself is bad. Anything else thrown there points to a broken resource setup, and turning that into a TextureView would hide a different problem. In the catch block I still need the TypedArray to fetch the raw text with getString, so recycling belongs in a finally, which runs after the catch body. That also covers the exceptions I deliberately let through.

An absent attribute must remain silent. getInt returns its default in that case, and the default is RENDER_TYPE_TEXTURE_VIEW, so the mapping hits a known arm and the helper is never called. The same holds for a view built in code with no AttributeSet, where parseRenderType returns the TextureView value before any resource is touched. Code that calls the constructor with only a context therefore sees no new log output from the attribute check.

The third way is a missing view. The result of the factory goes to the player even when it is null, and the safe-call chain after it simply skips addView. For RENDER_TYPE_NONE that is presumably what the layout wants. For SurfaceView or TextureView it means an empty frame, possibly with sound, and no hint. I keep handing the result to the player as now, and warn only when the type is not RENDER_TYPE_NONE. The message tells apart a factory that returned nothing from a render view whose asView() is null, since those lead to different places.

I considered throwing there too, and decided against it. A player with no picture can still be useful for audio, and setRenderView exists on this view, so an application may supply a render view later. A warning gives the developer the fact without taking that route away. Turning the chain into an early return also leaves the layout parameters and the addView call flat and unchanged in effect: full size, centred.

The fourth way is an exception from a later step, for instance the factory or addView. The private constructor assigns the player and then calls addRenderView with no protection. When that throws, the caller never receives the view. Since the view owns the player, nobody is left who can call destroy() on it. Whether an idle player already holds something expensive is probably a matter for the player class, but the owner should not have to guess, so the constructor destroys it.

The exception must come out as the same object, so that existing handling around inflation keeps working. I catch Throwable and not just RuntimeException, because a native library problem would surface as an Error and the cleanup is equally due. It is always rethrown, so nothing is swallowed. If destroy() fails on a half-prepared player, its failure is added as suppressed, because it must not replace the error that explains the real cause.

For output I use android.util.Log directly. The player has a log level of its own, but that probably governs the playback core, and at this moment in construction no caller has had a chance to set it. These are rare warnings about a faulty layout and appear at most a couple of times per view, so a plain warning under a fixed tag is enough. The comments on the constructor and on parseRenderType, and the description at the top, need to say what now happens, because the fallback covers one more case.

Tests should pin the silent paths as firmly as the noisy ones. With 7 and with a reference to non-numeric text, the view should hold one child of the TextureView kind, and one warning should name the attribute and quote the value. With 0, 1, 2 and no attribute there should be no such warning. For 0 the missing child must not be reported either. The cleanup is harder to reach, since the private constructor takes the player; a context that throws while its styled attributes are obtained would at least pin that the same exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * A view that owns a PLVMediaPlayer and exposes the same player calls, forwarding each one to it.
  * Construction reads an optional render-type attribute and maps it to a PLVMediaPlayerRenderType.
- * It then asks the factory for a render view, gives that view to the player, and adds it as a
+ * An attribute value that cannot be used is logged and replaced by the TextureView type. If setting
+ * up the render view throws, the player is destroyed before the exception reaches the caller.
+ * Construction then asks the factory for a render view, gives it to the player, and adds it as a
  * full-size, centred child. Loading media through setMediaResource goes through the player's
  * pooled path, so the underlying player can change while this view and its render view stay the
  * same.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -55,11 +58,23 @@
     )
 
     /**
-     * The player is assigned first because addRenderView passes the new render view to it.
+     * The player is assigned first because addRenderView passes the new render view to it. If that
+     * step throws, the caller never receives this view and could not destroy the player, so it is
+     * destroyed here and the same exception is thrown on.
      */
     private constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, mediaPlayer: PLVMediaPlayer) : super(context, attrs, defStyleAttr) {
         this.mediaPlayer = mediaPlayer
-        addRenderView(attrs)
+        try {
+            addRenderView(attrs)
+        } catch (setupError: Throwable) {
+            try {
+                mediaPlayer.destroy()
+            } catch (destroyError: Throwable) {
+                // The setup error explains the real cause, so it must not be replaced by this one.
+                setupError.addSuppressed(destroyError)
+            }
+            throw setupError
+        }
     }
 
     private fun addRenderView(attrs: AttributeSet?) {
@@ -71,35 +86,71 @@
             RENDER_TYPE_TEXTURE_VIEW -> PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
             RENDER_TYPE_SURFACE_VIEW -> PLVMediaPlayerRenderType.RENDER_TYPE_SURFACE_VIEW
             RENDER_TYPE_NONE -> PLVMediaPlayerRenderType.RENDER_TYPE_NONE
-            else -> PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
+            else -> {
+                reportUnusableRenderType(attrs, renderType.toString())
+                PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
+            }
         }
         val renderView = PLVMediaPlayerRenderViewFactory.create(context, renderTypeValue)
         // The player receives the result even when it is null. Only a non-null view is added to
         // the layout below.
         mediaPlayer.setRenderView(renderView)
-        renderView?.asView()?.let { view ->
-            val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            // MATCH_PARENT with centre gravity makes the render surface fill this frame.
-            params.gravity = Gravity.CENTER
-            addView(view, params)
-        }
+        val view = renderView?.asView()
+        if (view == null) {
+            // An empty frame is expected only when the layout asked for no render view.
+            if (renderTypeValue != PLVMediaPlayerRenderType.RENDER_TYPE_NONE) {
+                val reason = if (renderView == null) {
+                    "the factory returned no render view"
+                } else {
+                    "the render view has no Android view"
+                }
+                Log.w(TAG, "Nothing to display for $renderTypeValue: $reason. The video frame stays empty.")
+            }
+            return
+        }
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // MATCH_PARENT with centre gravity makes the render surface fill this frame.
+        params.gravity = Gravity.CENTER
+        addView(view, params)
     }
 
     /**
      * Returns the raw integer from the plv_video_view_render_type attribute. It defaults to the
      * TextureView value when the attribute is absent or when the view is built in code with no
-     * AttributeSet.
+     * AttributeSet. A value that is not an integer is reported and gives the same default.
      */
     private fun parseRenderType(attrs: AttributeSet?): Int {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PLVVideoView)
-            val renderType = typedArray.getInt(R.styleable.PLVVideoView_plv_video_view_render_type, RENDER_TYPE_TEXTURE_VIEW)
-            // The TypedArray is recycled as soon as the value is read, as Android requires, and is
-            // not touched afterwards.
+        if (attrs == null) {
+            return RENDER_TYPE_TEXTURE_VIEW
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PLVVideoView)
+        try {
+            return typedArray.getInt(R.styleable.PLVVideoView_plv_video_view_render_type, RENDER_TYPE_TEXTURE_VIEW)
+        } catch (e: NumberFormatException) {
+            // For example, a reference that resolves to the text "surface" ends up here.
+            val rawValue = typedArray.getString(R.styleable.PLVVideoView_plv_video_view_render_type)
+            reportUnusableRenderType(attrs, rawValue, e)
+            return RENDER_TYPE_TEXTURE_VIEW
+        } finally {
+            // Android requires the TypedArray to be recycled, also when reading it fails.
             typedArray.recycle()
-            return renderType
-        }
-        return RENDER_TYPE_TEXTURE_VIEW
+        }
+    }
+
+    /**
+     * Logs that the render-type attribute holds a value this view cannot use, where it was found
+     * and which values are accepted. The caller then continues with TextureView.
+     */
+    private fun reportUnusableRenderType(attrs: AttributeSet?, value: String?, cause: Throwable? = null) {
+        val position = attrs?.positionDescription ?: "Unknown position"
+        Log.w(
+            TAG,
+            "$position: plv_video_view_render_type is \"$value\", expected " +
+                "$RENDER_TYPE_NONE (none), " +
+                "$RENDER_TYPE_SURFACE_VIEW (SurfaceView) or " +
+                "$RENDER_TYPE_TEXTURE_VIEW (TextureView). Using TextureView.",
+            cause
+        )
     }
 
     fun bindAuxiliaryPlayer(auxiliaryPlayer: IPLVAuxiliaryMediaPlayer) {
@@ -227,6 +278,11 @@
      * the values layouts are expected to supply.
      */
     companion object {
+
+        /**
+         * 日志 TAG
+         */
+        private const val TAG = "PLVVideoView"
 
         /**
          * 渲染 View 类型为空
